Slider labels only ever show whole numbers, because the value is cut to an integer before it is formatted. On a slider that moves in quarters from 0 to 1, the first four stops all read "0", so the user cannot tell them apart. There is also no way to show a unit after the number.

Let whoever creates the adapter choose how many decimals its slider labels show and an optional unit text. It should also be possible to get the decimals from the slider's first value and step. Adapters created as today must keep their labels exactly.

The formatter today is a single expression: it takes the Float, calls toInt() on it and hands the result to NumberFormat.getInstance(). Everything after the decimal point is gone before the locale formatter sees the number, so no setting on that formatter could bring it back. For a slider over pixel counts or whole percentages this is right. For a slider with a fractional step it hides the very thing the user is adjusting.

Take a slider with stops at 0, 0.25, 0.5, 0.75 and 1. Under the present line 0.25f.toInt() is 0, and so are the next two, so the label reads "0" four times and then jumps to "1". Negative values suffer in the same way: -0.5 also truncates to 0, so half a step to either side of the centre looks like the centre itself. The label is not merely coarse there; it says the wrong thing about the direction.

The choice of precision has to come from whoever builds the adapter, since formatSliderValue receives nothing but the value. A lone Float does not reveal the spacing of the stops: 1.0 might belong to a slider of whole numbers or to one that moves in hundredths. The override's signature belongs to the ValueFormatter interface, so I leave it alone and put the setting in the constructor, next to kind.

I do not want to use kind for this. The header comment states that only fromBundle reads it, and giving certain numbers a second meaning for labels would tie two unrelated members together. A separate constructor parameter holding a small style object keeps them apart. The header comment then has to say that formatSliderValue reads the new parameter, because a description that mentions only kind would no longer cover the constructor.

Compatibility rests on the default. A call that passes only kind gets a style with zero fraction digits and no suffix, and that combination still goes through value.toInt() and the same kind of formatter. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not keep a one-argument constructor in the bytecode. Java code, or Kotlin that is already compiled, probably creates this class somewhere, and this way it keeps working.

For 12345.9 the present code gives "12,345" in an English locale, and the default style gives the same text. It would be tempting to round in every case and have one rule, but that would turn this label into "12,346" for adapters that never asked for anything new. So zero digits means truncation, as today, and the function comment says so plainly. A whole-number style that carries a suffix follows the same truncating rule.

With one or more digits I round instead of truncating. Slider positions are often computed by repeated Float arithmetic, and a stop meant to be 0.7 can arrive a hair below it. Truncating to one decimal would then show "0.6", which is a worse label than the one we have now. Rounding absorbs that noise. Ties go away from zero, so positive and negative stops behave symmetrically, which suits a slider centred on zero.

The rounding works on a BigDecimal made from the Float's own short decimal text, not on the value widened to Double. The difference is real: 0.35f widened is about 0.349999994, which rounds to 0.3 at one digit, while the decimal text "0.35" rounds to 0.4 as a reader would expect. BigDecimal also has no negative zero, so -0.04 at one digit comes out as "0.0" and not as a zero with a stray minus sign.

I set the minimum and the maximum fraction digits to the same number. With two digits the quarter stops then read "0.00", "0.25", "0.50", "0.75" and "1.00". Leaving the minimum at zero would give "0.5" beside "0.25", and the label would change width while the thumb moves. Grouping and the decimal separator still come from the default locale, so a German user sees a comma without any further work.

Choosing the digit count by hand is easy to get wrong, so the style can also be derived from the first stop and the step. Both matter. A slider that starts at 0.5 and moves by 1 has stops at 0.5, 1.5 and so on, and looking at the step alone would choose no decimals and bring back the truncation problem. Taking the larger decimal count of the two covers every stop, because adding multiples of the step introduces no further places.

Counting decimals means stripping trailing zeros and reading the scale. A step of 5 arrives as "5.0" and yields 0, and a step of 10 yields a negative scale, which I clamp to 0. Zero gets its own early answer, because stripping zeros from a zero value has not behaved the same way in every Java runtime. A step such as one third has more decimals than a Float can honestly carry, so the result is capped at 6.

The same cap guards the constructor of the style. A Float holds about seven significant digits, so a request for more than 6 decimals, or for a negative number, fails early with an IllegalArgumentException instead of printing noise. The derivation likewise refuses a step that is zero, negative or not finite, since there is then no spacing to derive from. A slider without fixed stops can still be given an explicit digit count.

NaN and the infinities need a decision too, because converting them to BigDecimal throws. Today they pass through toInt() and give some integer text, 0 in the case of NaN. I send them down that same branch whatever the precision, so a formatter that cannot throw for such input today does not start to throw in the middle of drawing. The suffix is appended exactly as supplied, after the number; spacing and translation of a unit stay with the caller, who knows the string resources.

A test should fix the locale to English and pin the default first: 12345.9 gives "12,345" and 0.75 gives "0". Then, with stops from 0 by 0.25, it should expect "0.25" and "1.00", and with one digit, "0.4" for 0.35 and "0.0" for -0.04. A suffix of " px" on a whole-number style should turn 12.9 into "12 px". Deriving from 0.5 and 1 should give one digit, a step of 10 from 0 should give none, and a step of 0 should be rejected. NaN under a fractional style should still return "0".

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one class that implements many interfaces. Only
- * fromBundle reads kind. The members supply a default parser list, turn on crash reporting and
- * upload stored crash shield reports, format slider values, and encode a message payload to bytes.
+ * fromBundle reads kind, and only formatSliderValue reads sliderLabelStyle. The members supply a
+ * default parser list, turn on crash reporting and upload stored crash shield reports, format
+ * slider values, and encode a message payload to bytes.
  * Others load a FLAC extractor constructor by reflection, parse a filename-and-contents JSON
  * object, and rebuild a timeline segment or a track set list from a Bundle. e works on static
  * state and guards the handler install with UncaughtCrashHandler.LOCK.
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.math.RoundingMode
 import java.text.NumberFormat
 import mapping.ModelMapper
 import media.NavigationArgs
@@ -49,7 +51,14 @@
 import transform.PresetListener
 import util.BundleUtil
 
-class CompositeAdapter(val kind: Int) : PresetListener, com.facebook.internal.m_2.a_2,
+/**
+ * kind picks what fromBundle rebuilds. sliderLabelStyle sets the decimals and the unit of slider
+ * labels, and labels are plain whole numbers when it is left out.
+ */
+class CompositeAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val sliderLabelStyle: SliderLabelStyle = SliderLabelStyle.WHOLE
+) : PresetListener, com.facebook.internal.m_2.a_2,
     NavigationArgs.Creator, ExtractorRegistry.Loader.ConstructorSupplier, ParserProvider, ReportJson.ObjectParser,
     ValueFormatter {
 
@@ -150,11 +159,28 @@
     }
 
     /**
-     * Truncates before formatting with the default locale, e.g. 12345.9 becomes 12345 and shows as
-     * "12,345" in an English locale.
-     */
-    override fun formatSliderValue(value: Float): String =
-        NumberFormat.getInstance().format(value.toInt())
+     * Formats with the default locale and appends the suffix of the label style, if it has one.
+     *
+     * Without fraction digits the value is truncated, e.g. 12345.9 becomes 12345 and shows as
+     * "12,345" in an English locale. With fraction digits it is rounded, ties away from zero, and
+     * padded with zeros, e.g. 0.5 with two digits shows as "0.50".
+     */
+    override fun formatSliderValue(value: Float): String {
+        val digits = sliderLabelStyle.fractionDigits
+        val format = NumberFormat.getInstance()
+        // NaN and the infinities have no BigDecimal form, so they are always truncated.
+        val number = if (digits == 0 || !value.isFinite()) {
+            format.format(value.toInt())
+        } else {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            // toBigDecimal uses the short decimal text of the Float, so 0.35 rounds to 0.4 and not
+            // to 0.3 as its slightly smaller binary value would.
+            format.format(value.toBigDecimal().setScale(digits, RoundingMode.HALF_UP))
+        }
+        val suffix = sliderLabelStyle.suffix
+        return if (suffix == null) number else number.plus(suffix)
+    }
 
     /**
      * An IOException while encoding is swallowed, and the method returns whatever bytes were
@@ -284,4 +310,46 @@
                 }
             }
         }
+
+    /**
+     * Tells formatSliderValue how to write a value. fractionDigits is the fixed number of digits
+     * after the decimal separator. suffix follows the number exactly as given, so it brings its
+     * own space and translation, e.g. " px".
+     */
+    class SliderLabelStyle(val fractionDigits: Int, val suffix: String? = null) {
+        init {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be in 0..$MAX_FRACTION_DIGITS: $fractionDigits"
+            }
+        }
+
+        companion object {
+            // A Float holds about seven significant digits, so more decimals would only show noise.
+            private const val MAX_FRACTION_DIGITS = 6
+
+            /** Truncated whole numbers with nothing after them. */
+            val WHOLE = SliderLabelStyle(0)
+
+            /**
+             * Picks enough decimals to write every stop of a slider that starts at first and moves
+             * by step, e.g. 0 and 0.25 give two digits, and 0.5 and 1 give one.
+             */
+            fun forStops(first: Float, step: Float, suffix: String? = null): SliderLabelStyle {
+                require(first.isFinite() && step.isFinite() && step > 0f) {
+                    "Need a finite first value and a positive step: $first, $step"
+                }
+                return SliderLabelStyle(maxOf(decimalsOf(first), decimalsOf(step)), suffix)
+            }
+
+            private fun decimalsOf(value: Float): Int {
+                // Some runtimes keep the scale of a zero when its trailing zeros are stripped.
+                if (value == 0f) {
+                    return 0
+                }
+                // The scale is negative for values such as 10, which need no decimals.
+                return value.toBigDecimal().stripTrailingZeros().scale()
+                    .coerceIn(0, MAX_FRACTION_DIGITS)
+            }
+        }
+    }
 }
